In both live chats, once the first load is over, every new message only raises the unread count, even for someone already reading at the very bottom. They have to scroll by hand for each line of a conversation they are following. The chat should keep up with new messages while the reader is at the newest one, without counting those as unread. Readers who have scrolled up should keep their place and their count.

Kinds 3 and 12 handle an incoming chat message in the same way, one for RadioLiveChatFragment and one for LiveChatFragment. The message goes into the adapter, and then isFirstLoad alone decides what happens. If it is set, the list jumps to the last position; otherwise unreadCount goes up by one and the list stays put. Nothing asks where the reader actually is, so someone sitting at the end of the chat is treated like someone reading back through older messages. That is the gap.

The missing input is whether the list can still scroll down. chatList already takes scrollToPosition, and canScrollVertically(1) is the ordinary platform check on a view, so I can negate it and join it to the isFirstLoad condition. I prefer that to changing isFirstLoad from here, because the fragments own that flag and probably use it for other things. I also don't want a new constructor argument: RadioLiveChatFragment already registers with kind 3, and its readers should get this without the registration changing. The two branches cast to different fragment types, so I keep the few lines in each rather than invent a shared type for them.

Order matters. The position has to be read before addMessage, because the question is whether the reader was at the end when the message arrived. Read afterwards, the answer could already reflect the new row, depending on whether layout has run. The condition is strict: if the last message is partly below the edge, the list can still scroll down, so the arrival counts as unread and the view does not move. A chat too short to scroll counts as being at the end, which is right, since there is no earlier place to lose.

Take 20 messages with isFirstLoad false and unreadCount at 0. With the reader at the bottom, a new message today makes itemCount 21, leaves the list where it is and sets unreadCount to 1. With the new condition the list goes to position 20 and unreadCount stays 0. If the same reader has scrolled up, both versions leave the list alone and set unreadCount to 1. While isFirstLoad is true, the jump to the last position happens as before.

One side effect is that binding is now read for every message, not only during the first load. The radio chat observes with its viewLifecycleOwner, so its view should exist whenever a message is delivered; the other fragment probably does the same, but that needs checking. I leave any existing unread count alone when following, since clearing it on reaching the bottom is probably the fragment's job. Tests should pin down, for both kinds, the three cases of first load, at the end and scrolled up, checking scroll position and unreadCount together. Two messages arriving back to back at the end deserve a case too, because the second may come before the first scroll has been laid out. The comment on the kind 3 branch has to mention the new condition as well.

@@ -78,12 +78,16 @@
 
             3 -> {
                 val chatFragment = target as RadioLiveChatFragment
+                val chatList = chatFragment.binding.chatList
+                // Read before the message is added, since the new row itself may leave the list
+                // able to scroll further down.
+                val atNewest = !chatList.canScrollVertically(1)
                 chatFragment.chatAdapter.addMessage(value!!)
-                // While isFirstLoad is set the list jumps to the newest message; after that the
-                // message only raises the unread count, so the view does not move. The value must
-                // be non-null or the !! throws.
-                if (chatFragment.isFirstLoad) {
-                    chatFragment.binding.chatList.scrollToPosition(chatFragment.chatAdapter.itemCount - 1)
+                // While isFirstLoad is set, or when the reader was already at the end, the list
+                // jumps to the newest message; otherwise the message only raises the unread count,
+                // so the view does not move. The value must be non-null or the !! throws.
+                if (chatFragment.isFirstLoad || atNewest) {
+                    chatList.scrollToPosition(chatFragment.chatAdapter.itemCount - 1)
                 } else {
                     val unread = chatFragment.unreadCount
                     unread.set(unread.get() + 1)
@@ -173,10 +177,13 @@
 
             12 -> {
                 val chatFragment = target as LiveChatFragment
-                // This is the same flow as kind 3, for the other live chat fragment.
+                val chatList = chatFragment.binding.chatList
+                // This is the same flow as kind 3, for the other live chat fragment: the position
+                // is read first, and a reader at the end follows the new message.
+                val atNewest = !chatList.canScrollVertically(1)
                 chatFragment.chatAdapter.addMessage(value!!)
-                if (chatFragment.isFirstLoad) {
-                    chatFragment.binding.chatList.scrollToPosition(chatFragment.chatAdapter.itemCount - 1)
+                if (chatFragment.isFirstLoad || atNewest) {
+                    chatList.scrollToPosition(chatFragment.chatAdapter.itemCount - 1)
                 } else {
                     val unread = chatFragment.unreadCount
                     unread.set(unread.get() + 1)
